The two argument-carrying actions leaving the container fragment treat an unset argument differently from one set to its default: it is left out of the argument Bundle and compared separately. Callers cannot see that difference, because the position getter returns 0 and the mic getter returns false in both cases. Once a value is set, there is also no way to return to the unset state. Callers should be able to ask whether the adapter position or the mic flag was set explicitly, and to undo a setter so the destination's own default applies again. Chaining should keep working as it does.

Both nested actions keep their optional argument in a raw HashMap, so presence is the real state. For ToCustomizationFragmentAction, getArguments copies "adapterPosition" into the Bundle only when containsKey is true. equals first compares that presence and then the value. hashCode adds the position only when the key is present. ToSearchFragmentAction does the same with "isMicActivated". The file header and the equals comments say this outright: an argument left unset differs from one set to its default.

The public surface hides that state. getAdapterPosition returns 0 both when the key is missing and when it was set to 0. isMicActivated returns false when the flag is unset and when it was set to false. A caller holding one of these actions cannot learn whether the destination will get an explicit value or fall back to its own default, yet two actions that look identical through the getters can still be unequal. The setters only put into the map and return this. Nothing ever removes a key, so an action that has been given a value cannot go back to "let the destination decide".

The callers show why this matters. The home screen builds toCustomizationFragment().setAdapterPosition(screenIndex), and the search widget builds toSearchFragment().setMicActivated(isMicActivated). Both always set a value. Code that builds an action once and then adjusts it, or that wants to skip the argument when it matches the default, has no way to do that. Its only choice is to call the factory again and rebuild the whole chain.

I want two small members on each action. A presence query returns containsKey for the one argument. A clear method removes the key and returns this, so it chains like the setter. That gives hasAdapterPosition and clearAdapterPosition on the customization action, and hasMicActivated and clearMicActivated on the search action. Both are public, because callers must reach them by name.

The code suggests other ways to do this, and I reject them. I could change the getters to return a boxed Integer or Boolean that is null when the key is unset. That would change the getters' return types, though none of the callers shown reads either getter today. I could treat setAdapterPosition(0) as a removal. That would silently change what reaches the destination, since today an explicit 0 is put into the Bundle and the destination may tell it apart from a missing key. It would also change equals for existing code. A separate clear method leaves every current path exactly as it is.

The map already carries all the needed state, so nothing else has to change. getArguments, equals, hashCode and toString all consult containsKey or get on the same key. Once the key is removed, each of them behaves exactly as it does for a freshly built action: the Bundle loses the key, equals treats the argument as absent, hashCode adds 0, and toString prints null because HashMap.get returns null. The action id is untouched.

Here is a concrete example. Today toCustomizationFragment().setAdapterPosition(2) yields a Bundle with adapterPosition=2 and a hash of 1023 plus the action id. No later call on that object can empty the Bundle again. With the new lines, calling clearAdapterPosition on it yields an empty Bundle, hasAdapterPosition returns false, and the hash goes back to 31 * 31 plus the id, which is 961 plus the id. It then equals a plain toCustomizationFragment(). Set-to-0 still differs: after setAdapterPosition(0), hasAdapterPosition is true, getAdapterPosition is 0, and equals against a fresh action is false, while the hashes still match as the comment describes.

For search, toSearchFragment().setMicActivated(false) today produces a Bundle holding isMicActivated=false, and isMicActivated() returns false, which the caller cannot distinguish from an unset action. Afterwards hasMicActivated reports true for it and false for a fresh action. clearMicActivated removes the entry, so getArguments is empty and toString reads isMicActivated=null. Clearing an action that was never set is harmless, because HashMap.remove on a missing key does nothing, and the method still returns this.

Some comments need to change along with this. The file header says a key exists only after its setter has run. That stays true, but it should also say that a clear method removes the key and that the presence queries expose what the getters hide. The setter comments say the setter overwrites any earlier value; I will add that the matching clear method undoes it. The equals and hashCode comments stay correct as written, because they describe comparing presence, and that comparison does not change.

A test should pin down four things. First, clearing after a set returns getArguments to an empty Bundle. Second, a cleared action equals a fresh one and has the same hashCode. Third, the presence query is false for a fresh action, true after a set to 0 or false, and false again after a clear. Fourth, the clear methods return the same instance, so chains like toSearchFragment().setMicActivated(true).clearMicActivated() compile and produce an unset action. The existing chains used by the home screen and the search widget should still produce the same Bundles.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that leave the container fragment. Most factories return
  * ActionOnlyNavDirections, which carries an action id and no arguments. The two nested action
- * classes keep optional arguments in a map, so a key exists only after its setter has run.
- * getArguments, equals and hashCode all use that presence, so an argument left unset differs from
- * one set to its default. toHomeSettings hands off to the global customization action in
+ * classes keep optional arguments in a map, so a key exists only after its setter has run and until
+ * its clear method removes it again. getArguments, equals and hashCode all use that presence, so an
+ * argument left unset differs from one set to its default. The has methods report that presence,
+ * which the getters hide by returning the destination default. toHomeSettings hands off to the
+ * global customization action in
  * MainFragmentDirections.
  */
 package app.home.grid;
@@ -110,11 +112,29 @@
       return arguments.containsKey("adapterPosition") ? (int) arguments.get("adapterPosition") : 0;
     }
 
+    /**
+     * Tells an explicit position apart from the destination's default, which getAdapterPosition
+     * cannot do because both read as 0.
+     */
+    public boolean hasAdapterPosition() {
+      return arguments.containsKey("adapterPosition");
+    }
+
     @NonNull
     public ToCustomizationFragmentAction setAdapterPosition(int adapterPosition) {
       // This overwrites any earlier value and returns this for chaining, e.g.
-      // toCustomizationFragment().setAdapterPosition(2).
+      // toCustomizationFragment().setAdapterPosition(2). clearAdapterPosition undoes it.
       arguments.put("adapterPosition", adapterPosition);
+      return this;
+    }
+
+    /**
+     * Forgets any position set earlier, so getArguments leaves the key out again and the
+     * destination falls back to its own default. Returns this for chaining.
+     */
+    @NonNull
+    public ToCustomizationFragmentAction clearAdapterPosition() {
+      arguments.remove("adapterPosition");
       return this;
     }
 
@@ -193,11 +213,29 @@
       return arguments.containsKey("isMicActivated") && (boolean) arguments.get("isMicActivated");
     }
 
+    /**
+     * Tells an explicit flag apart from the destination's default, which isMicActivated cannot do
+     * because both read as false.
+     */
+    public boolean hasMicActivated() {
+      return arguments.containsKey("isMicActivated");
+    }
+
     @NonNull
     public ToSearchFragmentAction setMicActivated(boolean isMicActivated) {
       // This overwrites any earlier value and returns this, so it can be chained onto
-      // toSearchFragment().
+      // toSearchFragment(). clearMicActivated undoes it.
       arguments.put("isMicActivated", isMicActivated);
+      return this;
+    }
+
+    /**
+     * Forgets any flag set earlier, so getArguments leaves the key out again and the destination
+     * falls back to its own default. Returns this for chaining.
+     */
+    @NonNull
+    public ToSearchFragmentAction clearMicActivated() {
+      arguments.remove("isMicActivated");
       return this;
     }
 
